The feedback test only waits for the success toast. When the upload fails, the app most likely shows a different toast, but the test keeps polling for the full ten seconds. It then fails on the server entry count ("expected 1 but was 0") and never says what the screen actually showed. The check that the toast is the success one comes last, after the server checks, so it can never report the real cause.

The test should stop waiting as soon as the submit produces its toast, whatever that toast is. It should then fail first on the wrong toast, quoting it. It should also confirm that each submit shows exactly one toast.

Today the second half of the test clicks submit with the e-mail contact and enters a loop. Each pass checks whether the latest toast equals the `upload_fellback_succeed` text. If not, it sleeps 20 ms and idles the main looper, for at most 500 passes. The loop's only exit besides the count is that exact success text. After it, the test reads `server.feedback()`, checks the entry count and the three properties, and only at the very end compares the latest toast with the success string.

That ordering is the weakness. Suppose the upload's result reaches the UI thread as a failure, probably through a failure toast. The latest toast is no longer the `isphone` text, but it is not the success text either, so the loop never exits early. The test spends the whole budget of about 10 s idling the looper for nothing. It then reaches `assertEquals(1, feedback.size())` with an empty list and reports "expected:<1> but was:<0>". The toast comparison that would name the actual failure message sits after that assertion and never runs. A broken upload therefore looks like a slow test plus a server-side counting problem, which points in the wrong direction.

Take the same input in two cases. The content is "The clip list is slow" and the contact is "user@example.com". If the server stores the entry and the success toast shows, the current loop exits as soon as that toast is latest, and every assertion passes. If the upload is rejected and a failure toast shows, the current loop runs all 500 passes and the test fails on the count. Under the new lines, the success case behaves the same way, and the wait ends on the same toast. In the failure case the wait ends on the first pass after the failure toast appears. The test then fails immediately with "Upload did not succeed", showing the success text as expected and the failure text as actual.

The fix is to wait for any new toast, not for one particular text. Robolectric's `ShadowToast` already tracks how many toasts have been shown via `shownToastCount()`, and the class is already in use here. I record the count just before the second click. I then idle the looper until the count rises above that value, within the same limit of 500 polls of 20 ms, and assert the success text right away, before touching the server. I move the closing toast assertion up rather than duplicating it. The check is the same, only earlier, and it now carries a message.

I also considered keeping the text-based loop and adding a second exit condition: "latest toast differs from the `isphone` text". That relies on the previous toast's text, and it would break if the failure message ever matched the refusal message. The count does not care about texts at all, so it is the more honest signal that the submit has finished.

I put the polling into a small private static helper rather than inlining it. It reads more clearly at the call site, and the timeout can fail with its own message, "No toast after the submit within about 10 s". Otherwise a hang would again show up as a count mismatch. The helper idles the looper once before the first sleep. The old loop slept before ever idling, so a result that was already queued still cost a 20 ms wait. The helper uses `assertTrue`, which is already imported statically but was unused until now.

Since toasts are now counted, I also sharpen the refused submit. I record the count before the first click and assert that the click shows exactly one toast, the `isphone` one. After the second submit I likewise assert exactly one new toast. That pins down that each submit answers with a single message and does not also show, for example, a stray extra toast. I count relative to the recorded value rather than from zero, because activity setup might show a toast of its own. Counting from the recorded value keeps the test from depending on that.

There are edge cases to consider. If the app ever showed an interim toast before the result, the helper would stop on it and the success check would fail. That would be a visible change in the screen's behaviour, which the test should notice anyway. The looper idling still happens on the test thread, exactly as before. The refusal toast is checked synchronously after the click, as the existing assertion already assumed, so the count check next to it needs no wait.

The file header comment says the test pumps the looper "until the success toast shows". That is no longer true, so I reword it to say the test waits for the submit's toast and fails at once if that toast is not the success one. The server start and stop, the permissions, the entry count of one and the content, connection and type checks all stay. The only difference is that they now run after the toast has been confirmed.

@@ -2,8 +2,9 @@
  * Sends feedback from the feedback screen to an ApiServer that is started in a fresh temporary
  * folder before the test and stopped after it. The test fills in the text, first gives a phone
  * number as contact, which is refused with a toast, then an e-mail address, which is sent. It
- * pumps the main looper until the success toast shows, then reads the single entry the server
- * stored and checks its content, contact and type.
+ * pumps the main looper until the submit's toast shows, fails at once if that toast is not the
+ * success one, then reads the single entry the server stored and checks its content, contact
+ * and type.
  */
 package com.selbefen.go_play.activity;
 
@@ -57,19 +58,21 @@
         ((EditText) activity.findViewById(R.id.et_fankui)).setText("The clip list is slow");
         // Not on a Chinese operator, so the contact must be an e-mail address.
         ((EditText) activity.findViewById(R.id.et_fangshi)).setText("13800000000");
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.bt_submit).performClick();
+        // The refusal answers with exactly one toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.isphone), ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.et_fangshi)).setText("user@example.com");
+        shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.bt_submit).performClick();
-        // Up to 500 polls of 20 ms, about 10 s, each idling the main looper so the upload's result
-        // can reach the UI thread and show its toast; the loop ends as soon as the success toast
-        // is the latest.
-        for (int i = 0; i < 500 && !activity.getString(R.string.upload_fellback_succeed)
-                .equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToastAfter(shown);
+        // Checked before the server is read, so a failed upload is reported by its own toast
+        // text instead of by a missing entry.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Upload did not succeed", activity.getString(R.string.upload_fellback_succeed),
+                ShadowToast.getTextOfLatestToast());
         List<Properties> feedback = server.feedback();
         // One entry only: the refused first submit must not have reached the server.
         assertEquals(1, feedback.size());
@@ -77,6 +80,21 @@
         assertEquals("user@example.com", feedback.get(0).getProperty("connection"));
         // The screen sends type "1" with this feedback.
         assertEquals("1", feedback.get(0).getProperty("type"));
-        assertEquals(activity.getString(R.string.upload_fellback_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles the main looper, then up to 500 more times after 20 ms sleeps (about 10 s), until more
+     * toasts have been shown than {@code shownBefore}, so that whatever toast the upload's result
+     * shows on the UI thread, success or failure, ends the wait at once. Fails if no new toast
+     * shows in time.
+     */
+    private static void awaitToastAfter(int shownBefore) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= shownBefore; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("No toast after the submit within about 10 s",
+                ShadowToast.shownToastCount() > shownBefore);
     }
 }
